The one-tap login page sizes its offsets and privacy alert from the composing screen's raw width. The page itself runs in a portrait orientation. When the app root is composed in landscape, or the configuration reports no width, the layout comes out wrong. A landscape phone gets offsets scaled from the long side and a privacy alert wider than the portrait page. An undefined width collapses every offset and the alert to zero. The page should lay out against the width it actually has in portrait, with a sensible fallback. Portrait phones and tablets must keep today's values.

Today the body reads the Configuration from the composition locals and keeps only its screenWidthDp. It scales the number-field offset as screenWidthDp * 185 / 375. The slogan, privacy line and login button are placed at fixed distances below that offset, 50, 100 and 145 dp. The privacy alert is sized as (int) (screenWidthDp * 0.8) by (int) (screenWidthDp * 0.7). The same offset is also handed to the other-login button content, so that view follows whatever the number field does.

The weak spot is the basis of that scaling. The auth page builder calls setScreenOrientation(7), which is the sensor-portrait orientation constant. The page is therefore shown with its short side as its width, whatever the orientation of the activity hosting this composable. screenWidthDp is the width of that host in its current orientation. When the host sits in landscape, the value describes the long side of the display, and every offset and the alert are scaled from the wrong dimension.

Take a phone whose host reports 800 dp wide and 360 dp high in landscape. The current lines give a number-field offset of 800 * 185 / 375 = 394. The login button goes to 394 + 145 = 539, and the privacy alert is 640 dp wide. On a page that is really 360 dp across in portrait, that alert cannot fit, and the controls sit much lower than the design intends.

The second case is a Configuration that reports its width as undefined. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. With the present arithmetic the number field, and every offset derived from it, lands at 0 or a small fixed step from it. The privacy alert is requested as 0 by 0. That is never what anyone wants, and nothing guards against it.

What I want is a single "layout width" for the auth page. It is the portrait width the page will really have, and everything on the page is derived from it. When the host reports both sides, that width is the shorter of screenWidthDp and screenHeightDp. When the width is undefined, it falls back to the 375 dp design width the offsets were drawn against, so the page looks exactly like the reference layout. When only the height is undefined, the reported width is used as it is, since no better information is available.

I take the shorter side rather than trying to detect orientation from Configuration.orientation. The minimum gives the right answer in both orientations without a branch on orientation. It also behaves sensibly on square or oddly shaped windows. It leaves every current portrait case untouched. A 360 by 640 portrait phone still gets 360, and an 800 by 1280 portrait tablet still gets 800. Those devices see no difference. I also considered capping the width for tablets. A cap would move controls on devices where the current layout is plausibly fine and nobody has asked for that, so I keep the change to the orientation mismatch and the undefined value.

The 375 constant now has two jobs: divisor of the scaling and fallback width. So I name it once as a private static constant, DESIGN_WIDTH_DP, instead of leaving a bare 375 in the arithmetic. The scaling goes through a small private static helper that takes the layout width and a design offset. Keeping it as integer multiplication followed by integer division preserves today's rounding exactly. 360 still gives 66600 / 375 = 177 and 375 still gives 185. Offsets on portrait devices do not shift by a pixel.

The width itself comes from another private static helper that takes the Configuration. Keeping it out of the composable body keeps the body readable. It also makes the rule testable without a composer, because a plain Configuration with screenWidthDp and screenHeightDp set is enough to exercise it. Both helpers are private, so no caller's surface changes. LoginContent keeps its signature, and the existing calls that pass null, a composer and 0 compile and behave as before in portrait.

The privacy alert keeps its double multiplication and int casts. It simply reads the layout width instead of the raw screen width. I deliberately do not rewrite it as integer arithmetic. Floating rounding can differ by one from width * 7 / 10 for some widths, and that would quietly change the alert size on devices where it works today. At 375 dp the alert stays 300 by 262. In the landscape example the alert width becomes 360 * 0.8 = 288, which fits a 360 dp page.

For the same landscape phone, the new lines give a number-field offset of 360 * 185 / 375 = 177. The slogan is at 227, the privacy line at 277 and the login button at 322. These are the values the page would get if the host had been in portrait, which is how the page is displayed anyway. With an undefined width, the new lines give 185, 235, 285 and 330 for the four offsets and a 300 by 262 alert, the reference layout, instead of zeros.

The local that used to be called screenWidthDp no longer holds the screen width. I rename it to layoutWidthDp so the alert lines and the offset line say what they mean. Several comments described the old basis and would become false. These are the worked example near the scaling, the "scale with the screen width" remark, the layout summary above the builder that says "of the width", and the class comment claiming its one member is static. Each is updated to talk about the layout width, and the class comment now says its members are static.

The other-login button content receives numFieldOffsetY exactly as before. Because that value now comes from the layout width, the custom view stays aligned with the number field in landscape too. This probably matters, since that content likely positions itself relative to the number field. Nothing else in the login flow reads the screen width, so the token request, listeners and view registration are unaffected.

A unit test should pin down the width rule. A width of 800 with a height of 360 gives 360. A width of 375 with a height of 667 gives 375. A width of 0 gives 375 regardless of height. A width of 400 with an undefined height gives 400. A second check should fix the scaling helper at 185 for 375 and 177 for 360, so the integer rounding that portrait devices rely on cannot drift.

@@ -6,6 +6,8 @@
  * BannerActionHandler decide what appears: alertVisible, alertConfig, loginRequired and
  * productReady. The remembered dismiss lambdas write alertVisible and productReady back to false.
  * On each pass the helper gets its listeners, views and UI config before getLoginToken is called.
+ * Offsets and the privacy alert size follow the auth page's portrait width, the shorter reported
+ * screen side, rather than the raw width of the composing activity.
  */
 package app.auth;
 
@@ -61,9 +63,16 @@
 
 
 /**
- * Declares no state; its one member is static, so callers invoke LoginContent without an instance.
+ * Declares no state; its members are static, so callers invoke LoginContent without an instance.
  */
 public abstract class LoginScreen2 {
+
+    /**
+     * Width in dp that the auth page offsets were designed against. A layout width of this size
+     * maps every offset to its design value, and it is also the fallback when the configuration
+     * does not report a width.
+     */
+    private static final int DESIGN_WIDTH_DP = 375;
 
     /**
      * The lowest bit of changed means the caller has already settled the default for loginVm, so
@@ -109,11 +118,14 @@
             // The helper is fetched on every run of the body and compared by instance below, so a
             // different instance causes the login-events block to be rebuilt.
             PhoneNumberAuthHelper authHelper = PhoneNumberAuthHelper.getInstance(context, null);
-            // Worked example: a width of 375 dp gives a number-field offset of 185, and a width of
-            // 360 gives 66600 / 375 = 177 after integer division.
-            int screenWidthDp = ((Configuration) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-            // Vertical offsets on the auth page scale with the screen width
-            int numFieldOffsetY = screenWidthDp * 185 / 375;
+            // Worked example: a layout width of 375 dp gives a number-field offset of 185, and a
+            // layout width of 360 gives 66600 / 375 = 177 after integer division. A host in
+            // landscape reporting 800 by 360 lays out against 360 as well, because the auth page
+            // itself is shown in portrait.
+            Configuration configuration = (Configuration) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int layoutWidthDp = authPageWidthDp(configuration);
+            // Vertical offsets on the auth page scale with the page's portrait width
+            int numFieldOffsetY = scaleToLayoutWidth(layoutWidthDp, 185);
             // The notification permission state is passed into both effects below, and both use it
             // as a key for rebuilding their blocks.
             PermissionState notifPermissionState = PermissionStateKt.rememberPermissionState("android.permission.POST_NOTIFICATIONS", null, startRestartGroup, 6, 2);
@@ -211,10 +223,11 @@
                 backButtonView.setContent((Function2) ComposableLambdaKt.rememberComposableLambda(376461877, true, LoginRootActionsKt.oneTapBackButton(authHelper), startRestartGroup, 54));
                 authHelper.addAuthRegistViewConfig("back_btn",
                         new AuthRegisterViewConfig.Builder().setView(backButtonView).setRootViewId(0).build());
-                // Layout is derived from numFieldOffsetY; at 375 dp the number field sits at 185,
-                // the slogan at 235, the privacy line at 285 and the login button at 330. The
-                // privacy alert is 80% by 70% of the width, which is 300 by 262 after the int
-                // casts.
+                // Layout is derived from numFieldOffsetY; at a layout width of 375 dp the number
+                // field sits at 185, the slogan at 235, the privacy line at 285 and the login
+                // button at 330. The privacy alert is 80% by 70% of the layout width, which is 300
+                // by 262 after the int casts. Because the layout width is the shorter screen side,
+                // a landscape host does not widen the alert beyond the portrait page.
                 AuthUIConfig.Builder sdkConfig3 = new AuthUIConfig.Builder()
 
                         .setNavHidden(true)
@@ -268,8 +281,8 @@
                         .setPrivacyAlertBtnHorizontalMargin(10)
                         .setPrivacyAlertBtnWidth(80)
                         .setPrivacyAlertBtnHeigth(40)
-                        .setPrivacyAlertWidth((int) (screenWidthDp * 0.8))
-                        .setPrivacyAlertHeight((int) (screenWidthDp * 0.7))
+                        .setPrivacyAlertWidth((int) (layoutWidthDp * 0.8))
+                        .setPrivacyAlertHeight((int) (layoutWidthDp * 0.7))
                         .setPrivacyAlertCornerRadiusArray(new int[]{10, 10, 10, 10})
 
                         // 登录按钮
@@ -334,4 +347,32 @@
             endRestartGroup.updateScope((c, f) -> { LoginContent(restartVm, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Returns the width in dp that the auth page is laid out against. The page is requested in
+     * sensor-portrait orientation (setScreenOrientation(7)), so the shorter of the two reported
+     * sides stands for its width even when the composing activity is in landscape. An undefined
+     * width falls back to the design width so offsets never collapse to zero; an undefined height
+     * leaves the reported width as it is.
+     */
+    private static int authPageWidthDp(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DESIGN_WIDTH_DP;
+        }
+        if (height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && height < width) {
+            return height;
+        }
+        return width;
+    }
+
+    /**
+     * Scales an offset drawn for the design width to the given layout width. Integer division
+     * keeps the rounding the page has always used: 185 stays 185 at 375 dp and becomes 177 at
+     * 360 dp.
+     */
+    private static int scaleToLayoutWidth(int layoutWidthDp, int designOffsetDp) {
+        return layoutWidthDp * designOffsetDp / DESIGN_WIDTH_DP;
+    }
 }
